On the policy publishing screen, pasting text copied from another app, such as a headline followed by its link, and submitting it does nothing: no preview appears and nothing explains why. The same text arriving as a share has its link picked out. Manual submission should also preview the first link found in the text. Plain addresses that work today must behave exactly as before.

The two ways into a preview treat text differently. When a share arrives, initView scans stringExtra with find(), collects every http or https link and passes the first one to parseUrl. Inside parseUrl there is no such search: the whole string goes through isURL, which uses matches() and so wants the entire text to be one URL. If that fails, the method just returns. A manual submit, which comes in through onSubmitClick, probably brings the raw box text to that check, so a link with a few words around it is dropped silently.

I want the scan that initView already does to be available to parseUrl as well. Copying the loop would leave one more regex to keep in step, so I move it into a static helper, findUrls, beside isURL, and let both places call it. It returns the full list, which means initView keeps its tokens variable and its emptiness check as they stand. The comment above isURL says the find() lives in initView; that stops being true, so it has to point to the helper.

In parseUrl I use the scan only as a fallback, after isURL has said no. Scanning first would also work for most input, but then the claim that plain addresses behave as before would rest on an argument about greedy matching. With the fallback, any string that passes isURL today takes the same value from urlBuilder as it does now. Loosening isURL itself is worse: it is public, and its answer means that the whole input is a URL. I also leave the input box text alone, since the user may want to see or correct what they pasted.

Take "Worth reading https://example.com/a, really". At present isURL rejects it because of the surrounding words, and parseUrl returns. With the fallback, findUrls yields one entry, "https://example.com/a"; the comma is left out because the last character class does not allow it, and the space ends the match. That link then goes on to the host rewriting. By contrast, "example.com/a" becomes "http://example.com/a" in urlBuilder, passes isURL and is used as such, both now and afterwards.

Text with no http or https link, such as "see example.com", still ends in a plain return, because guessing at bare host names inside a sentence would be unreliable. One side effect is that a bare address carrying another full link inside it can fail isURL and then resolve to the inner link; that matches how shared text is scanned, so I accept it. Tests on findUrls should pin down the trailing comma, the order of two links, and an empty list for text without a link. A test of parseUrl should check that an address accepted by isURL reaches the crawler unchanged.

@@ -390,13 +390,7 @@
         if (Intent.ACTION_SEND.equals(action) && getIntent().getType().contains("text")) {
             stringExtra = getIntent().getStringExtra(Intent.EXTRA_TEXT);
             if (!TextUtils.isEmpty(stringExtra)) {
-                String reg = "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-                Pattern p = Pattern.compile(reg);
-                Matcher m = p.matcher(stringExtra);
-                List<String> tokens = new ArrayList<String>();
-                while (m.find()) {
-                    tokens.add(m.group(0));
-                }
+                List<String> tokens = findUrls(stringExtra);
                 if (!tokens.isEmpty()) {
                     parseUrl(tokens.get(0));
                 } else {
@@ -546,10 +540,17 @@
             urlBuilder.append("http://");
         }
         urlBuilder.append(ulrString);
-        if (!isURL(urlBuilder.toString())) {
-            return;
-        }
-        ulrString = urlBuilder.toString();
+        if (isURL(urlBuilder.toString())) {
+            ulrString = urlBuilder.toString();
+        } else {
+            // Text pasted from another app often has words around the link, so fall back to the
+            // first link inside it; text without any link is ignored.
+            List<String> tokens = findUrls(ulrString);
+            if (tokens.isEmpty()) {
+                return;
+            }
+            ulrString = tokens.get(0);
+        }
         // Two specific mobile host names are rewritten to one www host before crawling.
         if (ulrString.contains("m.toutiao.com")) {
             ulrString = ulrString.replace("m.toutiao.com", "www.toutiao.com");
@@ -651,7 +652,22 @@
     }
 
     /**
-     * Unlike the find() in initView, matches() requires the whole string to be one URL, so
+     * Collects every http or https link in the text, in order of appearance; the list is empty
+     * when there is none. Punctuation such as a comma or full stop right after a link is left out.
+     */
+    public static List<String> findUrls(CharSequence input) {
+        String reg = "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
+        Pattern p = Pattern.compile(reg);
+        Matcher m = p.matcher(input);
+        List<String> tokens = new ArrayList<String>();
+        while (m.find()) {
+            tokens.add(m.group(0));
+        }
+        return tokens;
+    }
+
+    /**
+     * Unlike the find() in findUrls, matches() requires the whole string to be one URL, so
      * trailing text fails.
      */
     public boolean isURL(CharSequence input) {
